The phone helpers that rewrite a number for storage form, display and search only understand bare digits. A number written as "+84 912 345 678", "0084912345678" or "0912.345.678" comes back unconverted or with the wrong digits, and even our own "+84 912345678" output cannot be turned back into another form. Please make the four rewriting helpers treat such a number like its plain equivalent, so dialling titles, customer lists and searches agree; spacing typed by the user is dropped. Plain digits, masked numbers, partial input and other text must give today's results, and validity checking must stay as strict as now.

The helpers here move a number between a leading 0, a leading 84 and a bare nine-character form, and they do it by looking at the first characters and the length of the string. That works only if the string is nothing but digits. As soon as someone types a space, a dot or an international prefix, the tests look at the wrong thing, and the value either slips through unconverted or is converted badly.

The gap is awkward because one of the helpers produces such a string itself. getValidPhoneNumberWithPlus writes "+84 " in front of the national digits, so "0912345678" becomes "+84 912345678". If that text is handed to getValidPhoneNumber, it does not start with 0 and is thirteen characters long, so it comes back as it is instead of as "84912345678". getValidPhoneNumber2 has the same problem, because its first test wants 84 at the very start and finds a plus sign there.

The 0084 spelling is worse, since it does start with 0. For "0084912345678" getValidPhoneNumber drops one zero and puts 84 in front, which gives "84084912345678", a number nobody owns. With the new step the value is first read as "84912345678", and that already has the form the method promises, so it is returned.

Grouped domestic numbers go wrong more quietly. "0912 345 678" passes the leading 0 test, so today getValidPhoneNumber returns "84912 345 678", with the right digits but the spaces still inside. The message adapter compares this result with a username, and such a comparison can hardly succeed while the spaces are there. After the change the result is "84912345678".

Search suffers too. formatPhoneToSearch trims only what passes isValidPhoneNumber, and PATTERN_PHONE has no room for separators, so "0912.345.678" is sent on as typed while "0912345678" is sent as "912345678". Both should give the same key. Reading the plain form before the validity test achieves that and leaves the trimming below it alone.

The tempting shortcut is to widen PATTERN_PHONE itself. I don't want that. The pattern is public, and isValidPhoneNumber is called on auto-linked text in several chat and comment screens; those callers probably pass the same matched text onwards and expect digits. Accepting a plus sign or brackets there would change which text counts as a phone number all over the program. Validation stays strict, and only the rewriting helpers become more tolerant.

So I put the reading into one private step, toPlainPhone, and call it at the top of the non-empty branch of each rewriting helper. Cleaning up separately in each of them would mean four copies of the same rules, and they would drift apart. The step has one important property: it returns a cleaned value only if that value matches PATTERN_PHONE, and otherwise hands back exactly the string it was given. Whatever cannot be read as a number therefore reaches the old branches unaltered.

That fallback matters for the values these helpers probably see besides full numbers. A masked "091***5678" contains asterisks, which are not separators, so it stays as it is. A half-typed search such as "091 234" reduces to six digits, matches nothing and goes out with its space, as today. Free text with letters is kept for the same reason. Plain digits without separators or a 0084 prefix are their own compact form, so they cannot change either.

The country code needs care because a bare nine-digit number may itself begin with 84. If "+841234567" were merely stripped of its plus sign, the remaining "841234567" would match the nine-digit alternative of the pattern and be mistaken for a complete national number, and getValidPhoneNumber would then prefix another 84. With an explicit international prefix the first two digits are known to be the country code, so I rebuild the value as 84 plus the national digits and refuse a result of nine characters. That input is then returned untouched.

I also considered rebuilding the international case with a leading 0 instead of 84, which would avoid the length check. The pattern is not symmetric, though: after 84 a number starting with 2 may have eight or nine further digits, whereas after 0 it must have nine. Using the 84 form keeps every length the pattern accepts behind a country code. People also write the domestic zero after the country code, as in "+84 (0)912 345 678", so one zero directly after the prefix is dropped before rebuilding.

A plain 84 without plus sign or zeros is deliberately not treated as an international prefix. The pattern accepts it already, and the existing branches settle the ambiguity in their own order, which the comments record: "841234567" becomes "+84 841234567" in one helper and "01234567" in another. Those results are odd side by side, but callers get them today and this work is not about them.

One visible effect deserves mention. getValidPhoneNumberWithPlus today turns "0912 345 678" into "+84 912 345 678", so the grouping survives; afterwards it gives "+84 912345678". The call popup puts this text in its title, and the live-stream customer list shows the result of getValidPhoneNumber2, where "+84 912345678" now appears as "0912345678". I think one steady format is the better outcome, and the same number no longer looks different depending on who typed it. For search there is a small risk that a grouped numeric key which is not a phone number happens to match the pattern; what else users enter in that box still has to be checked, but the same digits without separators are already trimmed today.

As separators I accept white space, dots, hyphens and round brackets, plus the non-breaking space, which often comes along with pasted text and which the ordinary white-space class in Java does not cover. I leave out slashes and commas, since they more often stand between two numbers than inside one. The comments in the helpers that describe their results have to be brought up to date as well, above all the one saying that everything else is returned as is.

A test should pin down that "0912345678", "0912 345 678", "+84 912345678", "0084912345678" and "+84 (0)912 345 678" all give "84912345678" from getValidPhoneNumber, "0912345678" from getValidPhoneNumber2 and "912345678" from formatPhoneToSearch. It should also hold the other side: "841234567" keeps its present result in each helper, while "+841234567", "091***5678" and "091 234" come back from formatPhoneToSearch unchanged. Finally, isValidPhoneNumber should still refuse "+84 912345678", so that nobody later loosens it by accident.

@@ -1,7 +1,10 @@
 /*
  * Validates, masks and rewrites phone-number strings, and fetches a package's hidden data from the
  * server. The string helpers are pure and move between three forms: a leading 0, a leading 84, and
- * a bare 9-character number. PATTERN_PHONE decides validity for isValidPhoneNumber, which
+ * a bare 9-character number. The rewriting helpers also read a number as people write it, with
+ * separators or with +84 or 0084 in front, and treat it like its plain form; isValidPhoneNumber
+ * stays strict and accepts plain digits only.
+ * PATTERN_PHONE decides validity for isValidPhoneNumber, which
  * formatPhoneToSearch and MessageUtils.getListPhone rely on. getViewPhonePkg is asynchronous and
  * reports only through the callback it is given.
  */
@@ -32,6 +35,18 @@
      */
     public static final Pattern PATTERN_PHONE = Pattern.compile("(^(0[98753])[0-9]{8}|^(84)[98753][0-9]{8}|^([98753])[0-9]{8}|^(06)[0-9]{7,8}|^(84)6[0-9]{7,8}|^6[0-9]{7,8}|^(02)[0-9]{9}|^(84)2[0-9]{8,9}|^2[0-9]{9})$");
 
+    /**
+     * Characters people put between the digits of a phone number: white space, the non-breaking
+     * space that often comes with pasted text, dots, round brackets and hyphens.
+     */
+    private static final Pattern PATTERN_PHONE_SEPARATOR = Pattern.compile("[\\s\\u00A0.()-]+");
+
+    /**
+     * Spellings that mark the country code beyond doubt. A plain 84 is left out on purpose:
+     * PATTERN_PHONE already accepts it, and a bare 9-digit number may start with the same digits.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+84", "0084"};
+
     public static String getMaskPhone(String phone) {
         // Keeps everything before the last 7 characters, masks the next 3 and keeps the last 4:
         // "0912345678" becomes "091***5678"; inputs of 8 characters or fewer come back unchanged.
@@ -49,8 +64,40 @@
         }
     }
 
+    /**
+     * Reads a phone number as people write it and returns its digits alone: "0912 345 678" becomes
+     * "0912345678", while "+84 912.345.678", "0084912345678" and "+84 (0)912 345 678" all become
+     * "84912345678". Text that does not give a number matching PATTERN_PHONE, such as a masked
+     * "091***5678" or a half-typed "091 234", is returned exactly as it was passed.
+     */
+    private static String toPlainPhone(String phone) {
+        String compact = PATTERN_PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String national = compact.substring(prefix.length());
+                // The domestic 0 is sometimes kept after the country code, as in "+84 (0)912...".
+                if (national.startsWith("0")) {
+                    national = national.substring(1);
+                }
+                // With 9 characters in all, the 84 would be taken for the start of a bare number,
+                // so "+841234567" is too short to be read here.
+                String plain = "84" + national;
+                if (plain.length() != 9 && PATTERN_PHONE.matcher(plain).matches()) {
+                    return plain;
+                }
+                return phone;
+            }
+        }
+        return PATTERN_PHONE.matcher(compact).matches() ? compact : phone;
+    }
+
+    /**
+     * Form for display, with the country code set apart: "0912345678", "0912 345 678" and
+     * "0084912345678" all give "+84 912345678". Separators of a readable number are dropped.
+     */
     public static String getValidPhoneNumberWithPlus(String phone) {
         if (!StringUtils.isEmpty(phone)) {
+            phone = toPlainPhone(phone);
             // Branch order matters: a 9-character value starting with 84, such as "841234567",
             // fails the 0 test, hits the length test and becomes "+84 841234567".
             if (phone.startsWith("0")) {
@@ -100,11 +147,16 @@
                 });
     }
 
+    /**
+     * Form with a leading 84 and no plus sign: "0912345678", "0912 345 678" and "+84 912345678"
+     * all give "84912345678".
+     */
     public static String getValidPhoneNumber(String phone) {
         if (!StringUtils.isEmpty(phone)) {
-            // Turns "0912345678" into "84912345678" and prefixes a bare 9-character value with 84;
-            // anything else, including values already starting with 84, is returned as is, and
-            // empty input becomes "".
+            phone = toPlainPhone(phone);
+            // From the plain form, "0912345678" turns into "84912345678" and a bare 9-character
+            // value is prefixed with 84; anything else, including values already starting with 84,
+            // is left as it is here, and empty input becomes "".
             if (phone.startsWith("0")) {
                 phone = "84" + phone.substring(1);
             } else if (phone.length() == 9) {
@@ -116,8 +168,13 @@
         return phone;
     }
 
+    /**
+     * Domestic form with a leading 0: "84912345678", "+84 912345678" and "0912 345 678" all give
+     * "0912345678".
+     */
     public static String getValidPhoneNumber2(String phone) {
         if (!StringUtils.isEmpty(phone)) {
+            phone = toPlainPhone(phone);
             // Reverse of getValidPhoneNumber: "84912345678" becomes "0912345678" and a 9-character
             // value gets a leading 0; the 84 test runs first, so "841234567" becomes "01234567".
             if (phone.startsWith("84")) {
@@ -133,11 +190,17 @@
         return phone;
     }
 
+    /**
+     * Search key for a phone number: its national digits, whichever way the number was written.
+     * Text that cannot be read as a phone number is searched for as typed, separators included.
+     */
     public static String formatPhoneToSearch(String phoneNumber) {
         if (!StringUtils.isEmpty(phoneNumber)) {
-            // Only valid numbers are trimmed to their national digits: "0912345678" and
-            // "84912345678" both give "912345678"; the length check keeps a valid 9-character
-            // number that starts with 84 intact, and invalid input is returned unchanged.
+            phoneNumber = toPlainPhone(phoneNumber);
+            // Only valid numbers are trimmed to their national digits: "0912345678",
+            // "84912345678" and "+84 912 345 678" all give "912345678"; the length check keeps a
+            // valid 9-character number that starts with 84 intact, and input that has no valid
+            // plain form is returned unchanged.
             if (isValidPhoneNumber(phoneNumber)) {
                 if (phoneNumber.startsWith("0")) {
                     phoneNumber = phoneNumber.substring(1);
